Once a disappearing photo has been revealed with a long press, the viewer cannot cover it again. It stays open until the 3 or 6 second countdown runs out. The countdown also keeps running when the user leaves the screen or sends the app to the background, so on return the photo may still be open, or its view time was used up unseen.

A tap on the image during a reveal should end the reveal at once. Leaving the page should end it as well. In both cases the photo ends covered and counted as viewed, just as when the countdown finishes.

Today a reveal starts in onLookLongClick. When canLook is true it hides rl_look, calls startTimer, clears canLook, refreshes the texts through showTatus and has the presenter report the view. startTimer builds a CountDownTimer of 3000 ms, or 6000 ms for a VIP, with an empty onTick. All the work of covering the image sits inline in onFinish: it clears canLook again, makes rl_look visible, points the blurring view at iv_img and invalidates it. Nothing else in the fragment can end the reveal. The only other place that touches the timer is onDestroy, which cancels it so onFinish cannot run against a dead fragment.

This causes two gaps. The first is that the user has no way to cover the photo early. Once the long press has worked, the photo stays open for the full countdown even after the user has looked at it and wants it gone. The second is that the countdown does not care whether anyone is watching. If the app goes to the background one second into a three second reveal, the timer keeps ticking, and onFinish may fire while the fragment is paused. The overlay view is then re-shown and re-blurred while the screen is off. If the user comes back before the timer ends, the photo is still uncovered. Either way the reveal's time passes without the user seeing it.

I want one way to end a reveal, used by three triggers: the countdown finishing, a tap on the image, and the fragment being paused. The covering logic inside onFinish is exactly what all three need, so I move it into a private method, coverImage. onFinish then becomes a call to that method. This keeps the finishing path the same as today and gives the new triggers the same behaviour for free.

coverImage needs to know whether a reveal is actually running. canLook cannot tell it, because canLook is false both before a reveal when check_status is not "0" and during and after a reveal. I could infer a running reveal from rl_look being GONE, but rl_look is also GONE for the user's own photo and for non-ephemeral photos. In those cases a tap or a pause must not suddenly show the overlay. So I add a separate boolean, revealing. It is set in onLookLongClick just before startTimer and cleared as the first thing coverImage does after checking it. If it is already false, coverImage returns at once. This guard is what keeps the new tap handler and onPause harmless on photos that were never revealed or that have already been covered.

Inside coverImage, after clearing revealing, I cancel the timer if it is still set and null the field. For the early paths this stops onFinish from firing later. For the normal path the timer has already finished. To keep that clear, onFinish sets timer to null itself before calling coverImage, so coverImage does not cancel a timer that has run out. Cancelling would be harmless anyway. After that comes the same sequence onFinish has today: canLook = false, rl_look visible, setBlurredView(iv_img), invalidate.

coverImage does not need to call showTatus. The class comment asks for showTatus after every change to canLook. Here canLook is already false, because onLookLongClick cleared it and ran showTatus right after starting the countdown. So the texts already read "图片已焚毁", with tv_long and tv_vip hidden, and writing false again changes nothing they depend on.

For the tap I use the same ButterKnife pattern the fragment already uses for tv_vip: an @OnClick(R.id.iv_img) method that calls coverImage. The annotation processor regenerates the binding class, so a new listener on iv_img comes along with the existing onLookLongClick and onVipCLick bindings. PhotoView passes a click listener through to its single-tap handling, so a plain tap counts and pinch zooming does not. During a reveal rl_look is GONE, so the tap reaches iv_img. Outside a reveal the overlay probably sits over the image and takes the touch. Where it does not, as on the user's own photos, the revealing guard makes the tap a no-op. I also considered a long-press-release model, where the photo shows only while the finger is down. But that would change the gesture users already know, and it would need touch handling the fragment has none of. A tap to end early keeps the existing flow intact.

For leaving the page I override onPause, call super first and then coverImage. onPause runs when the activity goes to the background or another screen covers it. Inside a ViewPager it probably also runs on swipe, depending on the adapter's lifecycle behaviour, which I have not checked. I use onPause rather than onStop because the photo should be covered as soon as the fragment stops being the thing the user is interacting with, not later. When the user comes back, the overlay is up, the texts say the image is burned and canLook is false, so a long press does nothing. That matches the one-view-per-fragment rule that onLookLongClick already enforces.

onDestroy keeps its body. Its comment changes, because in normal use onPause will already have ended any reveal and cancelled the timer before destruction. The cancel there now only matters when destruction happens without a pause first. The class header comment also gets a sentence saying that a tap or a pause ends a running reveal early. The long-press comment mentions that the reveal is marked as running. The startTimer javadoc says that onFinish hands over to coverImage.

Here are two worked cases. A VIP user long-presses an ephemeral photo whose check_status is "0". Under the present code the overlay hides, a 6000 ms timer starts, and a tap at 2 s does nothing, so the image stays open until 6 s. With the new code the tap at 2 s runs coverImage: revealing goes false, the timer is cancelled, rl_look is shown and re-blurred, and onFinish never fires. In the second case a non-VIP user starts a 3000 ms reveal and presses Home at 1 s. Today the timer runs on, and coming back at 2 s shows the photo still uncovered with one second left. With the new code onPause covers it at 1 s, and on return the overlay is up.

The presenter call does not change. lookPhoto is still made once, at the start of the reveal. Ending early does not un-report anything or report twice. The VIP dialog path is also untouched, since tv_vip is hidden whenever canLook is false.

A test should pin down several things. A tap during a reveal makes rl_look visible and leaves canLook false. A later long press does not call lookPhoto a second time. onPause during a reveal covers the image, and the countdown does not fire afterwards. A tap or pause on the user's own photo, or on a non-ephemeral one, leaves rl_look GONE. A reveal left alone still ends at 3000 or 6000 ms exactly as before.

@@ -3,7 +3,8 @@
  * covers it with a blur overlay that a long press lifts for a few seconds. The canLook flag is
  * shared by handleIntent, the long-press handler, the countdown and showTatus, and showTatus must
  * run after each change to it so the texts match. A successful reveal hides the overlay, starts a
- * 3 or 6 second countdown and asks the presenter to report the view.
+ * 3 or 6 second countdown and asks the presenter to report the view. A tap on the image, or the
+ * fragment being paused, ends a running reveal before the countdown does.
  */
 package com.calretix.social.ui.fragment.bigImg;
 
@@ -70,6 +71,11 @@
     String userId;
     VipDialog vipDialog;
     CountDownTimer timer;
+    /**
+     * True only between a successful long press and the end of its reveal, whether the countdown
+     * finishes, the image is tapped or the fragment is paused.
+     */
+    boolean revealing = false;
 
 
     @Override
@@ -152,17 +158,28 @@
     public void onLookLongClick() {
 
         // Clearing canLook right after the reveal means a second long press does nothing, so each
-        // fragment instance allows one view. Before that, the overlay is hidden and the countdown
-        // started, and the texts then switch to the viewed state before the presenter reports the
-        // photo id and the owner's id.
+        // fragment instance allows one view. Before that, the overlay is hidden, the reveal is
+        // marked as running and the countdown started, and the texts then switch to the viewed
+        // state before the presenter reports the photo id and the owner's id.
         if (canLook) {
             rl_look.setVisibility(View.GONE);
+            revealing = true;
             startTimer();
             canLook = false;
             showTatus();
             mPresenter.lookPhoto(data.getId(), userId);
         }
 
+    }
+
+
+    /**
+     * A tap on the image during a reveal covers it again at once instead of waiting for the
+     * countdown. Outside a reveal the tap does nothing.
+     */
+    @OnClick(R.id.iv_img)
+    public void onImgClick() {
+        coverImage();
     }
 
 
@@ -187,7 +204,7 @@
     /**
      * The countdown length is decided when the reveal starts: 3000 ms normally, 6000 ms if
      * UserUtils.isVip() is true at that moment. Ticks fire every 1000 ms but do nothing, so only
-     * onFinish matters.
+     * onFinish matters, and it hands over to coverImage, which is also how a reveal ends early.
      */
     private void startTimer() {
 
@@ -202,16 +219,34 @@
 
             @Override
             public void onFinish() {
-                // On finish the overlay comes back and is re-blurred from the current image.
-                // canLook stays false, so the photo cannot be revealed again.
-                canLook = false;
-                rl_look.setVisibility(View.VISIBLE);
-
-                mBlurringView.setBlurredView(iv_img);
-
-                mBlurringView.invalidate();
+                // The timer has run out on its own, so there is nothing left to cancel.
+                timer = null;
+                coverImage();
             }
         }.start();
+    }
+
+    /**
+     * Ends a running reveal, whether the countdown has finished or it is cut short: a still
+     * running timer is cancelled, and the overlay comes back and is re-blurred from the current
+     * image. canLook stays false, so the photo cannot be revealed again, and the texts already
+     * show the viewed state. Does nothing when no reveal is running.
+     */
+    private void coverImage() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        canLook = false;
+        rl_look.setVisibility(View.VISIBLE);
+
+        mBlurringView.setBlurredView(iv_img);
+
+        mBlurringView.invalidate();
     }
 
     /**
@@ -244,8 +279,20 @@
 
 
     /**
+     * Leaving the page or sending the app to the background ends a running reveal, so the photo
+     * is covered again when the user comes back rather than left open with the countdown running
+     * unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        coverImage();
+    }
+
+    /**
      * Cancelling the timer keeps onFinish from touching the overlay views after the fragment is
-     * gone.
+     * gone. A reveal has normally been ended by onPause already, so this only matters when the
+     * fragment is destroyed without being paused first.
      */
     @Override
     public void onDestroy() {
